Filling in the pairing form by hand is awkward with the on-screen keyboard. The keyboard's action key neither leads from one field to the next nor sends the form, and the keyboard can cover the lower part of the screen. The fields also stay editable while a claim is running, so what is shown can drift from what was sent. A failure can land out of sight.

Manual entry should be completable from the keyboard alone. The keyboard should close once a claim is sent, typed or pasted, the fields should lock while it runs, and any failure should be scrolled into view.

The manual half of this screen is three text fields and a button, and the fields know nothing about each other. `PairField` passes `KeyboardOptions` with a keyboard type and autocorrect off, and nothing else: no IME action and no `KeyboardActions`. For a single-line field Compose then most likely falls back to a plain Done key that only hides the keyboard. Someone typing a link, a code and a device name has to tap each field in turn, then dismiss the keyboard or scroll past it to find the button.

The second gap is what happens during a claim. The paste button is disabled by `state.busy`, and so is the submit button, but the three fields are not. Every keystroke still goes through `setUrl`, `setCode` or `setDeviceName` while the claim is running. Whatever the view model does with those edits, the text on screen can stop matching the text that was submitted, and a failure message that arrives afterwards then sits under values it does not describe.

The third gap is space. The column is `fillMaxSize().verticalScroll(rememberScrollState())` with padding, and nothing in that chain reacts to the keyboard. The scroll state is created inline, so the screen has no handle on it and cannot move to anything. The failure text belongs near the bottom of the column, below the fields, which is the part a keyboard or a short display hides first.

I treat these as one piece of work, because each half depends on the other. If Done submits from the last field, the keyboard is up and the button may be off screen at that moment, so the user needs the keyboard out of the way and the outcome in view. Adding the key action alone would make it possible to submit and see nothing happen.

For the key itself, I let `PairField` take an optional `onDone`. A field without it asks for `ImeAction.Next`, and a field with it asks for `ImeAction.Done`. That ties the key's label to what the key does, so a call site cannot ask for a Done key and forget to handle it. For Next I supply no handler, because the default Compose behaviour for that action is to move focus to the next focusable element, and the three fields directly follow one another. Explicit `FocusRequester` objects would work too, but they would be three more things to remember for an order the layout already expresses.

Submitting now has two triggers, so I put the behaviour in one local `submit` lambda. It checks `state.busy`, clears focus and then calls `viewModel.submit()`. The check matters because the key has no equivalent of the button's `enabled` flag. The lambda reads `state` through the delegate at the time it runs, so it sees the current value and not the one captured at composition. How far that protects against two very quick presses depends on the view model raising `busy` promptly, which it probably does but which I still have to check.

Clearing focus is what closes the keyboard. Once I provide my own `onDone`, the default hiding of the keyboard no longer happens, so something has to replace it. I prefer `clearFocus()` to asking the keyboard controller to hide, because a field that is about to be disabled should not remain focused. The paste button gets the same treatment: a pasted link can start a claim too, and the keyboard may be open from a half-typed form. Focus is cleared inside the `let`, so an empty clipboard still leaves everything exactly as it was.

Locking the fields is a matter of passing `enabled = !state.busy`, the same expression the buttons use. I make `enabled` a required parameter of the private `PairField`, not one with a default, so a field added later has to take a position on it. When the claim ends without success the fields become editable again with their values intact, since they are still bound to `state`.

For the layout, `imePadding()` goes before `verticalScroll`, so it shrinks the viewport and not the content. Placed after the scroll it would merely add blank space at the end of the form. If an enclosing container already consumes the keyboard insets, the modifier contributes nothing further, so it should be safe either way. How the activity is configured for insets is worth confirming on a device.

To reveal a failure I hoist the scroll state and add a `LaunchedEffect` that scrolls to `maxValue`. A bring-into-view request on the text would be more precise, but that API has been marked experimental in foundation, and the message is followed only by the submit button, so the end of the column shows both. The effect waits for one frame before reading `maxValue`. Without that wait, the value could predate the layout that makes room for the message, and the scroll would stop short of it.

The effect is keyed on both `state.failure` and `state.busy`. Keying on the failure alone would miss a second attempt that ends in an equal failure, if the view model leaves the old one in place during the claim. With `busy` as a key, its fall back to false runs the effect again. One case remains: a submit that is rejected at once with an equal failure, without `busy` changing, does not scroll again. I accept that, because the message has already been revealed once. Typing does not touch either key unless the view model clears the failure on edit, and a null failure does nothing.

Take a user in the device name field with `state.busy` false who presses the action key. At present no handler is supplied, so `viewModel.submit()` is not called. With the new behaviour the field shows Done, `submit` runs, focus is cleared and `viewModel.submit()` is called once. If `busy` is true when the key arrives, the lambda does nothing. In the link field, where `onDone` is null, the key is Next and focus moves to the code field.

For the failure, suppose the content is 900 pixels high in a viewport of 600. At present `failure` becoming non-null changes nothing about the scroll position, so a user at 0 stays at 0. Now the effect reads a `maxValue` of 300 and animates there. If everything fits, `maxValue` is 0 and nothing moves. The opening comment says the screen holds no state beyond the view model's, which should now admit to scroll position and focus, and it should name the keyboard as a second route to `submit`.

A Compose UI test should pin the parts that can silently regress. Performing the IME action on the link field should focus the code field, and on the device name field it should call `submit` exactly once. With `busy` true, all three fields should be disabled. Publishing a failure in a short viewport should leave its text displayed. Pasting with an empty clipboard should neither call `onScanned` nor take focus away from a field.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pair with a relay by reading `PairViewModel` state and sending every edit and
- * action back to it. Pasting sends the clipboard text to `onScanned`, and the submit button calls
- * `submit`. The screen never calls `onPaired` directly; it waits for the view model to publish a
- * non-null `paired` value. The screen holds no state beyond what the view model exposes.
+ * action back to it. Pasting sends the clipboard text to `onScanned`; the submit button and the
+ * keyboard's Done key on the last field both call `submit`. The screen never calls `onPaired`
+ * directly; it waits for the view model to publish a non-null `paired` value. Beyond what the view
+ * model exposes, the screen holds only its scroll position and which field has focus.
  */
 package com.cynoren.dshmobile.ui.screens.pair
 
@@ -13,8 +14,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -25,10 +28,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -54,6 +60,16 @@
     val state by viewModel.state.collectAsStateWithLifecycle()
     val colors = DsTheme.colors
     val clipboard = LocalClipboardManager.current
+    val focusManager = LocalFocusManager.current
+    val scrollState = rememberScrollState()
+    // Shared by the submit button and the keyboard's Done key. The key cannot be disabled the way
+    // the button is, so the busy check is made here. Clearing focus closes the keyboard.
+    val submit: () -> Unit = {
+        if (!state.busy) {
+            focusManager.clearFocus()
+            viewModel.submit()
+        }
+    }
     // Keying the effect on `state.paired` means it restarts only when that value changes, not on
     // every keystroke or busy flip. A change to null does nothing. The pairing is acknowledged to
     // the view model before the caller navigates away.
@@ -63,10 +79,24 @@
             onPaired()
         }
     }
+    // The failure text sits below the fields with only the submit button after it, so scrolling to
+    // the end reveals it. `busy` is a key as well, so a second claim that fails in the same way
+    // scrolls again. The frame wait lets the text be laid out before `maxValue` is read.
+    LaunchedEffect(state.failure, state.busy) {
+        if (state.failure != null && !state.busy) {
+            withFrameNanos { }
+            scrollState.animateScrollTo(scrollState.maxValue)
+        }
+    }
     // System back runs the same `onCancel` as the arrow button.
     BackHandler(onBack = onCancel)
+    // The keyboard padding comes before the scroll so that it shrinks the viewport, not the content.
     Column(
-        Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(DsSpacing.comfortable),
+        Modifier
+            .fillMaxSize()
+            .imePadding()
+            .verticalScroll(scrollState)
+            .padding(DsSpacing.comfortable),
         verticalArrangement = Arrangement.spacedBy(DsSpacing.medium),
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -79,7 +109,12 @@
         // while busy.
         DsButton(
             text = stringResource(R.string.connect_paste),
-            onClick = { clipboard.getText()?.text?.let(viewModel::onScanned) },
+            onClick = {
+                clipboard.getText()?.text?.let { text ->
+                    focusManager.clearFocus()
+                    viewModel.onScanned(text)
+                }
+            },
             modifier = Modifier.fillMaxWidth(),
             enabled = !state.busy,
             variant = DsButtonVariant.Outline,
@@ -87,10 +122,32 @@
         )
         SectionHeader(title = stringResource(R.string.pair_manual_title))
         // Only the URL field has a placeholder. Each field is bound to view-model state, so every
-        // keystroke goes through its setter.
-        PairField(state.url, viewModel::setUrl, R.string.pair_url_label, KeyboardType.Uri, R.string.pair_url_hint)
-        PairField(state.code, viewModel::setCode, R.string.pair_code_label, KeyboardType.Number)
-        PairField(state.deviceName, viewModel::setDeviceName, R.string.pair_name_label, KeyboardType.Text)
+        // keystroke goes through its setter. The keyboard's action key moves down the fields and
+        // submits from the last one. All three are locked while busy, so the values on screen stay
+        // the ones being claimed.
+        PairField(
+            value = state.url,
+            onValueChange = viewModel::setUrl,
+            label = R.string.pair_url_label,
+            keyboardType = KeyboardType.Uri,
+            enabled = !state.busy,
+            placeholder = R.string.pair_url_hint,
+        )
+        PairField(
+            value = state.code,
+            onValueChange = viewModel::setCode,
+            label = R.string.pair_code_label,
+            keyboardType = KeyboardType.Number,
+            enabled = !state.busy,
+        )
+        PairField(
+            value = state.deviceName,
+            onValueChange = viewModel::setDeviceName,
+            label = R.string.pair_name_label,
+            keyboardType = KeyboardType.Text,
+            enabled = !state.busy,
+            onDone = submit,
+        )
         // The key note appears only once a URL is typed and is chosen from `state.provenance()`.
         // With no `else` branch, a new provenance value needs its own string before this compiles.
         if (state.url.isNotBlank()) {
@@ -108,7 +165,7 @@
         // during a claim in progress.
         DsButton(
             text = stringResource(if (state.busy) R.string.pair_working else R.string.pair_submit),
-            onClick = viewModel::submit,
+            onClick = submit,
             modifier = Modifier.fillMaxWidth(),
             enabled = !state.busy,
             variant = DsButtonVariant.Info,
@@ -126,7 +183,9 @@
     onValueChange: (String) -> Unit,
     @StringRes label: Int,
     keyboardType: KeyboardType,
+    enabled: Boolean,
     @StringRes placeholder: Int? = null,
+    onDone: (() -> Unit)? = null,
 ) {
     OutlinedTextField(
         value = value,
@@ -134,7 +193,15 @@
         modifier = Modifier.fillMaxWidth(),
         label = { Text(stringResource(label)) },
         placeholder = placeholder?.let { { Text(stringResource(it)) } },
+        enabled = enabled,
         singleLine = true,
-        keyboardOptions = KeyboardOptions(keyboardType = keyboardType, autoCorrectEnabled = false),
+        // Only a field with `onDone` offers the Done key. The others offer Next, whose default
+        // action already moves focus to the following field.
+        keyboardOptions = KeyboardOptions(
+            keyboardType = keyboardType,
+            autoCorrectEnabled = false,
+            imeAction = if (onDone != null) ImeAction.Done else ImeAction.Next,
+        ),
+        keyboardActions = KeyboardActions(onDone = { onDone?.invoke() }),
     )
 }
